Resetting an attribute to a single untyped value is written out twice in the mutable source, and one of the two copies takes the same attribute as two arguments. Keep that step in one place so the copies cannot drift apart, with no change in results.

When an attribute loses its type or gets a new value, its typed content has to become exactly one untyped atomic. `replaceValue` does this by hand: it calls `clearValue` on the attribute and then adds the result of `createUntypedAtomic`. `replaceAttrTypedValue` performs the same two calls on the same kind of token. The only real difference is where the string comes from, yet that method fetches the string itself, so `replaceValue` cannot use it. It also takes a second parameter, `node`, which its body never reads; the caller passes the very object it has just cast to `attribute`.

I let `replaceAttrTypedValue` take the string as its second argument in place of the unused node. `removeType` then passes the attribute's current string value, and `replaceValue` passes the new one. Adding another helper beside the existing method would leave the misleading signature in place. Skipping `removeType` for attributes in `replaceValue` would avoid writing the value twice, but that call also sets the type and carries on to the parent, so it stays.

The order of evaluation is the point to watch. The old string must be read before the value is cleared. Java evaluates arguments before entering the method, so `getStringValue(attribute)` still runs ahead of `clearValue`; I move the comment explaining this to the call. The atomic in the `removeType` path is now created just after the clear instead of just before, which is harmless because the string is already in hand. The local variable for the atomic goes away, and its import goes with it.

Take an attribute whose string value is "7", with `replaceValue` given "12". Today `removeType` leaves one untyped "7", then the value is cleared and becomes one untyped "12"; the new code passes through the same two states. If only `removeType` runs, both versions end with a single untyped "7". A test should pin both outcomes, and should check that an empty replacement string still yields one untyped atomic rather than none.

@@ -34,7 +34,6 @@
 import oracle.xml.xquery.tokens.TextToken;
 import oracle.xml.xquery.tokens.Token;
 import oracle.xml.xquery.tokens.TokenFactory;
-import oracle.xml.xquery.tokens.UntypedAtomicToken;
 import oracle.xml.xquery.tokens.basic.Basic_BooleanToken;
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.util.Pair;
@@ -648,8 +647,7 @@
     {
       AdvStoreAttributeToken attribute = (AdvStoreAttributeToken)node;
       this.removeType(node);
-      attribute.clearValue();
-      attribute.addValue(factory.createUntypedAtomic(stringValue));
+      this.replaceAttrTypedValue(attribute, stringValue);
     }
     else if (kind == 4099)
     {
@@ -932,7 +930,9 @@
     else if (kind == 20481)
     {
       AdvStoreAttributeToken attribute = (AdvStoreAttributeToken)node;
-      this.replaceAttrTypedValue(attribute, node);
+      // The string value is read before the typed value is cleared, because it is computed from
+      // the attribute's current content.
+      this.replaceAttrTypedValue(attribute, getStringValue(attribute));
       attribute.setType(XQueryType.UNTYPEDATOMIC.profile());
       AdvStoreNodeToken parent = this.getParent(node);
       if (parent != null)
@@ -940,16 +940,14 @@
     }
   }
 
-  private void replaceAttrTypedValue(AdvStoreAttributeToken origin, AdvStoreNodeToken node)
+  /**
+   * Replaces the whole typed value of origin with a single untyped atomic of stringValue.
+   */
+  private void replaceAttrTypedValue(AdvStoreAttributeToken origin, String stringValue)
     throws XQueryException
   {
-    // The string value is read before clearValue, because it is computed from the attribute's
-    // current content.
-    String stringValue = getStringValue(origin);
-    UntypedAtomicToken untypedAtomic =
-      BasicTokenFactory.INSTANCE.createUntypedAtomic(stringValue);
     origin.clearValue();
-    origin.addValue(untypedAtomic);
+    origin.addValue(BasicTokenFactory.INSTANCE.createUntypedAtomic(stringValue));
   }
 
   private boolean isUntyped(AdvStoreNodeToken node)
